In the friends list, a user whose verification status is anything other than 0, 1 or 2 (and who is not a VIP) gets no status label of their own. Instead, their row shows whatever label the recycled row last displayed, such as "已认证". That claims a status the user doesn't have. Such rows should show no status label at all, and every other row should keep showing its label exactly as today.

In onBindViewHolder, the status label is set in one of four branches. The first is taken when getIsVip() returns 1. Otherwise a switch on getVerifyStatus() handles 0, 1 and 2. Each branch sets the text, the background drawable and the text color on mStatus. The switch has no default, and the existing comment already admits what follows: for any other value the TextView keeps the text, background and color from the last row it was bound to. RecyclerView reuses holders, so that stale state belongs to some other user.

Take a holder first bound to a user with isVip 0 and verifyStatus 2. It shows "已认证" on the certified background in #FF7545. Rebind it to a user with isVip 0 and verifyStatus 3. Today that row still reads "已认证" in orange. With the fix, the label is hidden. If the same holder is then bound to a user with isVip 1, today's code shows "会员" in #D09405. The fixed code shows the same thing, but only because the labelled path now explicitly makes the view visible again.

That second case is the real catch. Once any branch hides the label, every labelled branch has to restore visibility, or a hidden label leaks into later rows just as the text does now. With four branches each repeating three setter calls, adding a fourth call to each is easy to get wrong. I'll move the shared work into one small private helper that takes the TextView, text, background resource and color string. It sets the view visible and then applies the three values exactly as the branches do today. Each branch becomes a single call, and the switch gains a default that sets mStatus to View.GONE. The comment above the switch becomes false, so I'll rewrite it to describe the new behaviour.

I considered two alternatives. One is a neutral fallback label for unknown values, but any text I choose would invent a status the backend never defined. The other is View.INVISIBLE instead of GONE. GONE reads better for a row that simply has no badge. It may shift neighbouring views, so the item_friends layout still has to be checked to confirm nothing is anchored to the status view in a way that breaks when it disappears. The texts, drawables and colors stay character for character, and the VIP-over-verification precedence is untouched. Nothing a caller passes to setData changes meaning, and the click handling is unaffected.

A test with a single reused holder should pin down the sequence: bind verifyStatus 2, then 3, then isVip 1. The label should be visible with "已认证", then GONE, then visible with "会员" and the VIP color. A fourth bind with verifyStatus 0 should show "未认证" in #BEBEBE. A negative verifyStatus should also hide the label, since it falls into the default.

@@ -68,27 +68,22 @@
         // A value of 1 here takes precedence over any verification state. For example, a user with
         // getIsVip()==1 and getVerifyStatus()==0 gets this first label.
         if (viewHolder.mUserInfo.getIsVip() == 1) {
-            viewHolder.mStatus.setText("会员");
-            viewHolder.mStatus.setBackgroundResource(R.drawable.shape_friends_status_vip);
-            viewHolder.mStatus.setTextColor(Color.parseColor("#D09405"));
+            showStatus(viewHolder.mStatus, "会员", R.drawable.shape_friends_status_vip, "#D09405");
         } else {
-            // Values other than 0, 1 and 2 match no case, so the text, background and color stay
-            // as the recycled view last had them.
+            // Values other than 0, 1 and 2 have no label of their own, so the label is hidden
+            // rather than left as the recycled view last had it.
             switch (viewHolder.mUserInfo.getVerifyStatus()) {
                 case 0:
-                    viewHolder.mStatus.setText("未认证");
-                    viewHolder.mStatus.setBackgroundResource(R.drawable.shape_friends_status_not_certified);
-                    viewHolder.mStatus.setTextColor(Color.parseColor("#BEBEBE"));
+                    showStatus(viewHolder.mStatus, "未认证", R.drawable.shape_friends_status_not_certified, "#BEBEBE");
                     break;
                 case 1:
-                    viewHolder.mStatus.setText("普通用户");
-                    viewHolder.mStatus.setBackgroundResource(R.drawable.shape_friends_status_general_user);
-                    viewHolder.mStatus.setTextColor(Color.parseColor("#BFBFBF"));
+                    showStatus(viewHolder.mStatus, "普通用户", R.drawable.shape_friends_status_general_user, "#BFBFBF");
                     break;
                 case 2:
-                    viewHolder.mStatus.setText("已认证");
-                    viewHolder.mStatus.setBackgroundResource(R.drawable.shape_friends_status_certified);
-                    viewHolder.mStatus.setTextColor(Color.parseColor("#FF7545"));
+                    showStatus(viewHolder.mStatus, "已认证", R.drawable.shape_friends_status_certified, "#FF7545");
+                    break;
+                default:
+                    viewHolder.mStatus.setVisibility(View.GONE);
                     break;
             }
         }
@@ -127,6 +122,17 @@
         }
     }
 
+    /**
+     * Shows the status label with the given text, background and text color. Every labelled case
+     * goes through here, so a label hidden for an earlier row is made visible again.
+     */
+    private void showStatus(TextView status, String text, int backgroundRes, String textColor) {
+        status.setVisibility(View.VISIBLE);
+        status.setText(text);
+        status.setBackgroundResource(backgroundRes);
+        status.setTextColor(Color.parseColor(textColor));
+    }
+
     public interface OnUserClickListener {
         void onClick(int uid);
     }
